The about-list test clicks items on a stale dialog. After the loop it keeps clicking items on the second about dialog, even though every later press of the about button shows a new one. The newly shown lists are never checked. Each item should be clicked on the dialog that the press just opened.

In aboutItemsDoTheirJobs the local `about` is assigned only inside the loop, from ShadowAlertDialog.getLatestAlertDialog() right after aboutButton is pressed. When the loop ends it holds the about dialog from its second pass, the one already dismissed by clicking item 1. Each later step presses aboutButton again, which shows a fresh about list, and then calls shadowOf(about).clickOnItem(...) on the old dialog. For item 2, the mail intent is produced by the listener of the about dialog on which item 1 was clicked. The same holds for item 3 and for both item 4 checks, so four button presses are never tied to what they show. If a later about list lost its listener or had its items reordered, the test would still pass.

Fetching the latest dialog by hand after every press would repeat the same two lines six times. Forgetting it once is exactly how this happened. I prefer a small private helper, openAbout, that presses the button and returns the dialog it just produced. Every step then reads shadowOf(openAbout(menu)).clickOnItem(n), so no item can be clicked on anything but a fresh list. The helper goes next to the other private helpers, launch, latestMessage and click. The `AlertDialog about = null;` local is no longer needed, but the AlertDialog import stays in use as the helper's return type.

Every assertion stays as it is: the titles for items 0 and 1, the mailto data and subject for item 2, the blog URL for item 3, the market search for item 4, and the null intent plus assertFalse(menu.isFinishing()) once checkActivities(true) is on. The comments stay true. The loop still opens what's-new and help, item 2 still starts the mail, and items 3 and 4 still open a page and a search. The last case matters most. With checkActivities(true), item 4 is now clicked on the list shown after that setting is on, not the one from the loop.

Take item 3 as an example. Today it is clicked on the about dialog from the loop's item-1 pass, and the dialog just shown is ignored. With the helper, it is clicked on the dialog shown by the press immediately before, and the assertion on "http://blog.example/" checks that list.

@@ -47,6 +47,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Lets posted work on the main looper run after the click.
 		Play.idle(10);
+	}
+
+	private static AlertDialog openAbout(DroidJumpActivity menu) {
+		// Each press shows a fresh about list, so items must be clicked on the newest dialog.
+		menu.findViewById(R.id.aboutButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -131,34 +137,27 @@
 	@Test
 	public void aboutItemsDoTheirJobs() {
 		DroidJumpActivity menu = launch();
-		AlertDialog about = null;
 		// The first two about items open the what's-new and help dialogs.
 		String[] titles = { menu.getString(R.string.whatsnew), menu.getString(R.string.help) };
 		for (int item = 0; item < 2; item++) {
-			menu.findViewById(R.id.aboutButton).performClick();
-			about = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(about).clickOnItem(item);
+			shadowOf(openAbout(menu)).clickOnItem(item);
 			assertEquals(titles[item], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		}
-		menu.findViewById(R.id.aboutButton).performClick();
 		// Item 2 starts a mail whose subject carries the app version and the device details.
-		shadowOf(about).clickOnItem(2);
+		shadowOf(openAbout(menu)).clickOnItem(2);
 		Intent mail = shadowOf(menu).getNextStartedActivity();
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertEquals("About Droid Jump 1.0 on robolectric 15", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		menu.findViewById(R.id.aboutButton).performClick();
 		// Item 3 opens a web page and item 4 a store search.
-		shadowOf(about).clickOnItem(3);
+		shadowOf(openAbout(menu)).clickOnItem(3);
 		assertEquals("http://blog.example/", shadowOf(menu).getNextStartedActivity().getDataString());
 
-		menu.findViewById(R.id.aboutButton).performClick();
-		shadowOf(about).clickOnItem(4);
+		shadowOf(openAbout(menu)).clickOnItem(4);
 		assertEquals("market://search?q=pub:SynoTra", shadowOf(menu).getNextStartedActivity().getDataString());
 		// Without a market app the item does nothing
 		shadowOf(menu.getApplication()).checkActivities(true);
-		menu.findViewById(R.id.aboutButton).performClick();
-		shadowOf(about).clickOnItem(4);
+		shadowOf(openAbout(menu)).clickOnItem(4);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
